When setData on a wish list entry returns false, the entry can already be partly changed. A call with a valid number and type but an empty name, or with a null value, overwrites some fields and leaves the others as they were, so the entry mixes new and old data although the call was refused.

A refused setData call should leave the entry exactly as it was, in both the single-value and the array form. What is accepted or refused, and the values stored on success, should stay the same, and the comments should describe the new behaviour.

Both five-argument setData overloads validate by calling the setters inside one condition: setFieldNo, then setFieldtype, then setFieldName, with the array form adding setFieldValues at the end. Each of these stores its argument as soon as it accepts it. The chain stops at the first refusal, but by then everything before the refusal has already been written. The cause is that checking and storing are the same step, so an argument can only be tested by also applying it.

The comment on the single-value overload admits this, and gives the case of an empty name that still updates fieldNo and fieldType. Documenting it doesn't make it useful. A caller who gets false naturally concludes that nothing happened, and may well keep using the entry. What it then holds is a number and type from one call with a name, values and summary flag from an earlier one, and nothing in the object marks it as inconsistent.

Take an entry holding number 1, type 2, name "Brand", value "A" and the flag off, and call setData(3, 5, "", "B", true). Under the present lines setFieldNo stores 3, setFieldtype stores 5, setFieldName refuses the empty string and the method returns false. The entry is now number 3, type 5, name "Brand", value "A", flag still off. Under the new lines the name is found invalid before anything is stored, the method still returns false, and the entry remains 1, 2, "Brand", "A" with the flag off.

A null value goes further wrong. With the same starting entry, setData(3, 5, "Size", (String) null, true) today passes all three setters, so number, type and name become 3, 5 and "Size" while the value stays "A". That is the worst mix, because a new name now sits over an old value. The array overload behaves the same way for a null array, as its comment says: it fails only after number, type and name are set. With the new condition both calls return false and leave all five fields alone.

The fix I want is to separate the question from the action. Three small private predicates, one each for number, type and name, hold the rules, and the setters ask them instead of spelling out their own comparison. Both setData overloads then test all the arguments, including the null check on the value, and only when everything passes do they call the setters. Because setters and overloads share the predicates, the two cannot drift apart on what counts as valid.

The other obvious route is to remember the old number, type and name at the top of setData and put them back on failure. It would work, but it needs restoring code in each overload, it writes bad state for a moment before undoing it, and anyone adding a field later has to remember to extend the rollback. Reordering the setter calls doesn't help either, since whichever runs first can still succeed before a later one refuses. Checking first is shorter and easier to read.

The rules themselves must not move. A number below 1 is refused today, so the predicate accepts 1 and up; a negative type is refused, so 0 stays valid; a name must be non-null with at least one character. An empty value array is not null, so the new check in setData lets it through to setFieldValues just as before. When several arguments are bad the result is a plain false whichever is noticed first, so the order of checks is not something a caller can observe on refusal.

On success the stored result is the same as now. The single-value form still wraps its value in a new one-element array, which also lets me drop the field_value_set local and the branch around it. The array form still hands the array to setFieldValues, so whatever copying it does is kept. The summary flag is still set last, and only after acceptance.

Who notices? TypeWishList builds its entries through the value-taking constructor, and the header comment says such constructors throw when validation fails, so a half-filled object is never handed out on that path. The difference therefore shows only for code that calls setData on an entry that already exists. I think nobody sensibly depends on the partial write, though any such direct callers are still worth a quick search. The header comment and the comments on both overloads need rewording, since each describes the old order of events.

A test should start from a fully populated entry and, for each overload, make one call per bad argument: number 0, type -1, null name, empty name, null value. After each it should assert false and then compare all five fields with their starting values, passing true for the flag so that a stray flag write would show. Beside those, one accepted call with number 1 and type 0 pins the lower bounds, and one accepted call with an empty array confirms it is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a TypeWishList: a 1-based position, a non-negative type, a non-empty name,
- * string values and a summary flag kept as 0 or 1. The setData overloads validate through the
- * individual setters. The value-taking constructors throw IllegalArgumentException when that
+ * string values and a summary flag kept as 0 or 1. The setData overloads check every argument by
+ * the rules of the individual setters before they change any field, so a refused call leaves the
+ * entry as it was. The value-taking constructors throw IllegalArgumentException when that
  * validation fails, so an entry built by them always has a number, a type, a name and a value
  * array. The Parcel form writes the number, type, flag and name, then a length-prefixed value
  * array.
@@ -99,7 +100,7 @@
      * Positions start at 1; 0 or a negative number is rejected and the old number is kept.
      */
     public boolean setFieldNo(int fieldIdx) {
-        if (fieldIdx < 1) {
+        if (!isValidFieldNo(fieldIdx)) {
             return false;
         }
         this.fieldNo = fieldIdx;
@@ -114,7 +115,7 @@
      * A negative type is rejected, so only the default and clear leave fieldType at -1.
      */
     public boolean setFieldtype(int fieldtype) {
-        if (fieldtype < 0) {
+        if (!isValidFieldtype(fieldtype)) {
             return false;
         }
         this.fieldType = fieldtype;
@@ -126,7 +127,7 @@
     }
 
     public boolean setFieldName(String fieldName) {
-        if (fieldName != null && fieldName.length() >= 1) {
+        if (isValidFieldName(fieldName)) {
             this.fieldName = fieldName;
             return true;
         }
@@ -173,27 +174,31 @@
         return setData(fieldIdx, fieldtype, fieldName, fieldValue, false);
     }
 
-    /**
-     * The setters run in order and stop at the first failure, so earlier fields may already be
-     * changed when false is returned. For example, a valid number and type with an empty name
-     * update fieldNo and fieldType but still return false.
+    private static boolean isValidFieldNo(int fieldIdx) {
+        return fieldIdx >= 1;
+    }
+
+    private static boolean isValidFieldtype(int fieldtype) {
+        return fieldtype >= 0;
+    }
+
+    private static boolean isValidFieldName(String fieldName) {
+        return fieldName != null && fieldName.length() >= 1;
+    }
+
+    /**
+     * All arguments are checked before the first field is written, so the entry is unchanged when
+     * false is returned. For example, a valid number and type with an empty name return false and
+     * keep the old fieldNo and fieldType.
      */
     public boolean setData(int fieldIdx, int fieldtype, String fieldName, String fieldValue, boolean isSummaryField) {
-        boolean field_value_set;
-        if (!setFieldNo(fieldIdx) || !setFieldtype(fieldtype) || !setFieldName(fieldName)) {
-            return false;
-        }
-        if (fieldValue != null) {
-            String[] fieldValues = new String[1];
-            this.fieldValues = fieldValues;
-            fieldValues[0] = fieldValue;
-            field_value_set = true;
-        } else {
-            field_value_set = false;
-        }
-        if (!field_value_set) {
-            return false;
-        }
+        if (!isValidFieldNo(fieldIdx) || !isValidFieldtype(fieldtype) || !isValidFieldName(fieldName) || fieldValue == null) {
+            return false;
+        }
+        setFieldNo(fieldIdx);
+        setFieldtype(fieldtype);
+        setFieldName(fieldName);
+        this.fieldValues = new String[]{fieldValue};
         setSummaryField(isSummaryField);
         return true;
     }
@@ -203,13 +208,17 @@
     }
 
     /**
-     * Unlike the single-value overload, the array is copied by setFieldValues, and a null array
-     * fails only after number, type and name are set.
+     * Unlike the single-value overload, the array is copied by setFieldValues. A null array is
+     * refused together with the other checks, before any field is written.
      */
     public boolean setData(int fieldIdx, int fieldtype, String fieldName, String[] fieldValue, boolean isSummaryField) {
-        if (!setFieldNo(fieldIdx) || !setFieldtype(fieldtype) || !setFieldName(fieldName) || !setFieldValues(fieldValue)) {
-            return false;
-        }
+        if (!isValidFieldNo(fieldIdx) || !isValidFieldtype(fieldtype) || !isValidFieldName(fieldName) || fieldValue == null) {
+            return false;
+        }
+        setFieldNo(fieldIdx);
+        setFieldtype(fieldtype);
+        setFieldName(fieldName);
+        setFieldValues(fieldValue);
         setSummaryField(isSummaryField);
         return true;
     }
